The patient profile presents gaps in a medical record as facts. A record with no sex is labelled as a girl, a height, waist or weight of zero appears as "0.0cm" or "0.0kg", and stray commas in the image field give empty picture cells, or a picture section with nothing in it. A doctor reading this cannot tell missing data from real data. Missing sex and measurements should be blank, and only real image addresses, without surrounding spaces, should reach the grid, with the section hidden when none remain. Complete records should look as they do now.

The weakness is in how requestSuccess treats a record that arrives only partly filled in. The text values it puts in the summary lines, such as the name, age and address, already fall back to an empty string when they are empty. The sex, the three measurements and the image field do not get that care, and each of them turns an absence into something that looks like information. On a screen a doctor reads before giving advice, that is worse than a gap.

Sex is the clearest case. The code starts from the boy label and switches to the girl label whenever bean.getSex() is not "1". The comment beside it even says that null ends up as girl. So a record where nobody filled in the sex tells the doctor the patient is female. What I want is three outcomes: "1" gives boy, an empty or null value gives nothing, and everything else gives girl as before.

I am deliberately not tightening the last case to one specific code. Nothing here says which value stands for female, only that "1" stands for male, so demanding "2" or "0" would be a guess that could blank out good records. The getter is compared against a string and the comment speaks of the string "1", so it probably returns a String, which is what an emptiness check needs.

The measurements have a different cause. Height, waist and weight are read into double variables and concatenated with their unit, so there is no null to notice. A field the server leaves out most likely arrives as 0, and 0 is printed as "0.0cm" or "0.0kg". No patient has a height, waist or weight of zero, and a negative one makes no sense either, so I can treat anything at or below zero as not recorded without losing a legitimate reading.

For a recorded value the text must stay as it is. A height of 170 gives "170.0cm" today and has to give "170.0cm" afterwards, decimal point included. It is tempting to tidy that into "170cm" along the way, but that is a separate matter of presentation and would alter every complete profile. With a height of 0, the present code passes "0.0cm" to the summary line, and the new code passes an empty string instead.

I considered a placeholder such as a dash or the word "unknown" for the gaps. It would need a new localized text, and it would look different from its neighbours, since an empty name, age or address already comes out blank and an unknown race code leaves a blank label too. Passing an empty string follows that habit. The format strings probably take each value as a plain text argument, because the name and address can already be empty there, so another empty argument should be harmless.

The image field fails in a less obvious way. It is tested with TextUtils.isEmpty, then split on commas if it contains one, or wrapped in a one-element list if it does not. Java's split discards trailing empty pieces but keeps leading and middle ones. So "a.jpg,,b.jpg" yields three entries with an empty one in the middle, and the grid gets a cell with no picture to load. A leading comma does the same at the front.

The extreme inputs are more awkward still. A field holding just "," is not empty, so it passes the first test, and splitting it gives an array of length zero. The title, grid and divider are then made visible around nothing at all. A field of a single space goes down the other branch and becomes one blank entry. In both cases the record has no images, and the section ought to be hidden just as it is for an empty field.

For that reason the decision to hide the section has to rest on the cleaned list and not on the raw string. I want to build the list first, trimming each piece and keeping only those with something left, and then ask whether it is empty. Under the new lines "a.jpg,,b.jpg" gives two entries, "," gives none and hides the section, and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" where the second used to carry a leading space. Trimming could only matter to an address that truly begins or ends with a space, which is not a realistic one.

Once the list is built this way, the two branches that show the section have no reason to exist separately. Splitting a string without a comma returns that string as its only piece, so one path serves a single image and several alike, and the three setVisibility calls need writing once. The adapter then receives an ArrayList in every case, where the comma branch used to hand it the fixed-size list from Arrays.asList. That leaves the Arrays import without a use, so it goes as well.

I prefer small private methods for the sex label, the measurement text and the image list over inline conditions. getHumanKindStr already turns a raw code into display text in this fashion, and the measurement rule is needed three times with two different units. The comments that describe the old behaviour, namely the one about null showing the girl label and the one about empty middle entries, have to be replaced, or they would mislead the next reader. PatientDetailsActivity opens this screen through an Intent naming the class, and none of this affects that.

A test should pin both sides of each rule. For sex, "1" gives boy, "2" still gives girl, and null and "" give blank. For measurements, 65 gives "65.0kg", while 0 and a negative number give blank. For images, a single address gives one entry, "a.jpg,b.jpg" gives two in that order, "a.jpg,,b.jpg" also gives two, and ",", a lone space and an empty field all leave the title, grid and divider hidden. The unchanged cases deserve as much attention as the new ones, since complete records are what most doctors will open.

@@ -30,7 +30,6 @@
 import com.torvidor.seersoft.seer_common.utils.CustomerTagHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PatientBaseInfoActivity extends BaseActivity<PatientBaseInfoPresenter> {
@@ -108,27 +107,23 @@
     public void requestSuccess(PatientBaseInfoBean.DataBean bean) {
         if (bean != null) {
             String name = bean.getName();
-            int nameSex = R.string.boy;
-            // Only the string "1" shows the boy label; any other value, including null, shows the
-            // girl label.
-            if (!"1".equals(bean.getSex())) {
-                nameSex = R.string.girl;
-            }
+            String sexStr = getSexStr(bean.getSex());
             double height = bean.getStature();
             double weight = bean.getWaist();
             // The formatted string is parsed as HTML, with CustomerTagHandler handling tags Html
-            // does not know. Doubles print with a decimal point, so 170 becomes "170.0cm".
+            // does not know. A sex or measurement missing from the record is left blank.
             baseInfoOneTv.setText(Html.fromHtml(
-                    getString(R.string.base_info_one_text, TextUtils.isEmpty(name) ? "" : name, getString(nameSex), height + "cm", weight + "cm"), null, new CustomerTagHandler((this))));
+                    getString(R.string.base_info_one_text, TextUtils.isEmpty(name) ? "" : name, sexStr,
+                            getMeasureStr(height, "cm"), getMeasureStr(weight, "cm")), null, new CustomerTagHandler((this))));
             String age = bean.getAge();
             String address = bean.getNation();
             double wei = bean.getWeight();
             int race = bean.getHumanKind();
-            // Weight gets a "kg" unit, so 65 shows as "65.0kg". The race code goes through
-            // getHumanKindStr, and an unknown code leaves a blank label.
+            // Weight gets a "kg" unit, so 65 shows as "65.0kg", and a missing weight is left blank.
+            // The race code goes through getHumanKindStr, and an unknown code leaves a blank label.
             baseInfoTwoTv.setText(Html.fromHtml(
                     getString(R.string.base_info_two_text, TextUtils.isEmpty(age) ? "" : age,
-                            TextUtils.isEmpty(address) ? "" : address, wei + "kg", getHumanKindStr(race)), null, new CustomerTagHandler((this))));
+                            TextUtils.isEmpty(address) ? "" : address, getMeasureStr(wei, "kg"), getHumanKindStr(race)), null, new CustomerTagHandler((this))));
             String pastHistory = bean.getPastHistory();
             pastMedicalHistoryContentTv.setText(TextUtils.isEmpty(pastHistory) ? "" : pastHistory);
             String drugHistory = bean.getDrugAllergy();
@@ -138,35 +133,19 @@
             String description = bean.getProblemDescription();
             enjoinContentTv.setText(TextUtils.isEmpty(description) ? "" : description);
             //处理图片信息
-            String picUrls = bean.getCtImage();
+            List<String> urlList = getPicUrlList(bean.getCtImage());
             // With no images, the section title, the grid and the divider are all hidden and the
-            // method returns early.
-            if (TextUtils.isEmpty(picUrls)) {
+            // method returns early. A field of only commas and spaces counts as no images.
+            if (urlList.isEmpty()) {
                 pictureTitleTv.setVisibility(View.GONE);
                 picRecyclerView.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
                 return;
             }
-            // "a.jpg,b.jpg" becomes two grid entries. split drops trailing empty pieces, so "a,b,"
-            // also gives two, but "a,,b" keeps an empty middle entry. Arrays.asList returns a
-            // fixed-size list backed by the split array.
-            if (picUrls.contains(",")) {
-                pictureTitleTv.setVisibility(View.VISIBLE);
-                picRecyclerView.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                List<String> urlList = Arrays.asList(picUrls.split(","));
-
-                picAdapter.setNewData(urlList);
-
-            } else {
-                pictureTitleTv.setVisibility(View.VISIBLE);
-                picRecyclerView.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                List<String> picUrlList = new ArrayList<>();
-
-                picUrlList.add(picUrls);
-                picAdapter.setNewData(picUrlList);
-            }
+            pictureTitleTv.setVisibility(View.VISIBLE);
+            picRecyclerView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            picAdapter.setNewData(urlList);
         }
     }
 
@@ -204,4 +183,41 @@
         }
         return str;
     }
+
+    /**
+     * "1" gives the boy label and any other recorded value the girl label. A missing value
+     * returns an empty string.
+     */
+    private String getSexStr(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return "";
+        }
+        return getString("1".equals(sex) ? R.string.boy : R.string.girl);
+    }
+
+    /**
+     * Appends the unit to a measurement, so 170 becomes "170.0cm". Zero or less means that nothing
+     * was recorded and returns an empty string.
+     */
+    private String getMeasureStr(double value, String unit) {
+        return value <= 0 ? "" : value + unit;
+    }
+
+    /**
+     * Splits the comma-separated image field into trimmed URLs. Blank pieces are skipped, so
+     * "a.jpg,,b.jpg" gives two entries and "," gives an empty list.
+     */
+    private List<String> getPicUrlList(String picUrls) {
+        List<String> urlList = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrls)) {
+            return urlList;
+        }
+        for (String piece : picUrls.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
 }
